The introduction screen has a ten-second auto-switch delay and code for moving to the next entry, yet it stays on whichever entry was last chosen. On an unattended television, guests see only the first entry unless they pick up the remote.

Please make the screen advance through the entries by itself, returning to the first after the last. It should continue from the entry on display, however that was chosen, and give a full delay after any key press or touch. It must not advance while the screen is paused, and should carry on after resuming without skipping an entry. A single entry stays put.

The pieces of an automatic carousel are already here, but they are not connected. The handler reacts to MSG_SWITCH_ITEM by calling lvType.setSelection(mItemIndex), and switchItemCircular advances mItemIndex, wraps it and queues that message with a delay. Nothing in the class calls switchItemCircular, though, so the message is never sent. onPause even clears a pending switch that cannot exist. The need is to start this chain and keep it consistent with what the guest is doing.

The natural place to start it is onListItemChose, because both a click on a row and a selection change arrive there. At present that method reads the entry at the position and fills the panel, leaving mItemIndex alone. If the timer ran with no other change, it would count from its own index and could jump away from the row the guest had just moved to. So I set mItemIndex to the position first and then call switchItemCircular, which turns it into the index of the following entry.

Take three entries with the guest on position 2. Under the present lines, onListItemChose(2) leaves mItemIndex at its initial 0 and queues nothing, so the screen stays on the last entry indefinitely. Under the new lines mItemIndex becomes 2, advances to 3, exceeds the last index of 2 and wraps to 0, and a message is queued for 10000 ms later. When it arrives, the handler selects row 0, the selection callback leads back into onListItemChose, and the chain continues with mItemIndex at 1.

I place those two statements before the check for a null entry. A null entry leaves the panel as it is, which I want to keep, but it should not also end the rotation. With the calls ahead of the return, the screen simply waits one delay and moves on to the next entry.

Resuming needs more care than calling switchItemCircular again. After entry 0 is shown, mItemIndex already holds 1, the entry that comes next. Calling the method from onResume would advance it to 2, and entry 1 would be skipped each time the screen came back. That is why I separate queuing from advancing: switchItemCircular moves the index and then hands over to restartSwitchTimer, which only removes any pending message and queues a fresh one. onResume calls restartSwitchTimer directly, so in this example the index stays at 1.

Clearing the message in onPause is not enough on its own once onListItemChose can queue one. The entries come from a server request, so the reply and the selection that follows it may well arrive after the activity has paused. That selection would start a new countdown behind another screen. I add a mForeground field, set in onResume and cleared in onPause, and restartSwitchTimer queues nothing while it is false. The index is still updated in that case, so the next resume starts the countdown towards the right entry.

The guest also needs time to read. A selection change restarts the delay by itself, but pressing down on the last row, or some other key that does not move the selection, would not. Putting the restart in onKeyDown would miss keys that the list consumes before the activity gets them. The platform calls onUserInteraction for every key event and every touch-down dispatched to the activity, so I override that and restart the timer there. The index does not change, so a key press postpones the next move without altering its target. The back key passes through the same callback, but onPause removes whatever is left once the activity finishes.

Touch mode is the less obvious case. In touch mode a ListView's setSelection only scrolls to the row and does not select it, so no selection callback follows. After a tap or mouse click the chain would scroll once, leave the panel unchanged and stop. The handler therefore checks lvType.isInTouchMode() and, when true, calls onListItemChose(mItemIndex) itself. I considered calling it in every case, but with a remote the selection callback already does that work, and the panel would be filled twice for each move. Forcing focus back with requestFocusFromTouch would also work, but taking the guest out of touch mode on a timer seems more intrusive than filling the panel.

A list with one entry has nowhere to go. switchItemCircular would wrap its index from 1 back to 0 and reselect the same row after the delay for no benefit. restartSwitchTimer returns early when the list has one entry or fewer, and the same condition covers a list that is still null during the first onResume, before any data has arrived. Its removal of the pending message comes before that return, so at most one switch is ever waiting.

I leave the delay as it stands: mDelay is 10, and the existing fallback to 5000 ms for a value of zero or less moves along with the queuing code. Making it configurable would need a launch extra or a server field agreed elsewhere, and the missing behaviour does not depend on that. The comment on mDelay names switchItemCircular as the user of the fallback, so it has to name restartSwitchTimer now, and the comment on mItemIndex should say who sets it. The class summary should mention the rotation too.

Nothing changes in how the screen is opened. PlayAdVideoActivity starts it by class, and the generated view binding takes the activity and a view, so both still compile as they are. What they will notice is the intended difference: an open screen now moves on by itself. Each move probably loads another image, which is the same work a guest causes by pressing down once, at a rate of at most one automatic move per delay.

A test should drive the main looper's clock. With three entries it should see 0, 1, 2 and 0 again at ten-second steps. It should also check that a key press at nine seconds postpones the move to nineteen, that nothing is queued while paused even if data arrives then, that resuming on entry 0 leads to entry 1, and that one entry never queues a message. The touch mode path deserves a check on a device, since it depends on how the list view itself behaves.

@@ -5,8 +5,10 @@
  * After that, choosing or selecting a row fills the title, content, image and blurred background
  * panel, while updateUI fills the logo, title image, key hints, room, phone and weather. A
  * broadcast receiver is registered between onStart and onStop and handles weather and server-time
- * actions. onResume restarts a periodic clock task, and onPause, onDestroy and the back key drop
- * pending item-switch messages.
+ * actions. While the screen is in the foreground the entries advance on their own after a delay,
+ * wrapping from the last to the first; choosing an entry, a key press or a touch restarts that
+ * delay. onResume restarts a periodic clock task and the item-switch delay, and onPause, onDestroy
+ * and the back key drop pending item-switch messages.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -120,12 +122,17 @@
 
 	private ThreadUtils.SimpleTask<Object> mWorkerTask;
 	/**
-	 * Index the MSG_SWITCH_ITEM handler selects; switchItemCircular advances it and wraps it to 0.
+	 * Index the MSG_SWITCH_ITEM handler selects next. onListItemChose sets it to the chosen entry,
+	 * then switchItemCircular advances it and wraps it to 0.
 	 */
 	private int mItemIndex = 0;
 	private static final int MSG_SWITCH_ITEM = 1;
 	/**
-	 * Auto-switch delay in seconds; switchItemCircular uses 5 seconds instead when this is 0 or
+	 * True between onResume and onPause; restartSwitchTimer queues a switch only while it is set.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * Auto-switch delay in seconds; restartSwitchTimer uses 5 seconds instead when this is 0 or
 	 * less.
 	 */
 	private int mDelay = 10;
@@ -141,6 +148,11 @@
 				}
 
 				lvType.setSelection(mItemIndex);
+				// In touch mode setSelection only scrolls to the row and no selection callback
+				// follows, so the panel is filled here, which also queues the next switch.
+				if (lvType.isInTouchMode()) {
+					onListItemChose(mItemIndex);
+				}
 
 				break;
 			}
@@ -236,6 +248,11 @@
 		// Expects mIntroduceList to be loaded and the position to be in range. Both callers pass
 		// row positions of the adapter that shares this list.
 		XzIntroduce xzIntroduce = mIntroduceList.get(position);
+		// The auto-switch continues from the chosen entry. This comes before the null check so
+		// that a null entry does not end the rotation.
+		mItemIndex = position;
+		switchItemCircular();
+
 		// A null entry leaves the panel unchanged.
 		if (xzIntroduce == null) {
 			return;
@@ -333,10 +350,26 @@
 			mItemIndex = 0;
 		}
 
+		restartSwitchTimer();
+	}
+
+	/**
+	 * 重新开始自动切换的倒计时，不改变下一项的位置
+	 */
+	private void restartSwitchTimer() {
 		// A pending switch is removed first so only one delayed message is ever queued. With
 		// mDelay 10 the new message fires after 10000 ms.
 		if (mHandler.hasMessages(MSG_SWITCH_ITEM)) {
 			mHandler.removeMessages(MSG_SWITCH_ITEM);
+		}
+
+		// Nothing is queued while the screen is paused, for example when the data arrives late.
+		if (!mForeground) {
+			return;
+		}
+		// A single entry has no other entry to switch to.
+		if (mIntroduceList == null || mIntroduceList.size() <= 1) {
+			return;
 		}
 
 		// 发送延时信息
@@ -518,6 +551,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first so that a selection arriving while paused cannot queue a new switch.
+		mForeground = false;
 		// Pausing drops a pending auto-switch so the selection does not change while the screen is
 		// hidden.
 		if (mHandler.hasMessages(MSG_SWITCH_ITEM)) {
@@ -535,6 +570,19 @@
 
 		// Runs on every resume; updateTime cancels the earlier task before starting a new one.
 		updateTime();
+
+		// mItemIndex already points at the next entry, so only the delay starts again and no
+		// entry is skipped.
+		mForeground = true;
+		restartSwitchTimer();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every key or touch event, including keys the list consumes, so the guest
+		// always gets a full delay after the last input.
+		restartSwitchTimer();
 	}
 
 	@Override
